When one of the charging screen tests fails, the failure usually says almost nothing. Several checks give a bare AssertionError with no values: which screen is on top, the kWh readings after the refresh, the amount so far, the chart label. The order checks can stop on an index error before they get to the order count. The pile-failure loop doesn't say which of its three screens misbehaved. Each failure should name the screen that was on top and the values that were compared, so it can be diagnosed without rerunning under a debugger.

These tests drive whole charging flows under Robolectric against a live backend. So a failure can come from the app, the backend or timing, and the failure message is nearly the only evidence left. Right now many checks are bare JUnit assertTrue or assertFalse calls on a boolean. If host.top() instanceof ChargingActivity is false, the report is a plain AssertionError with no message. It doesn't say which activity did come up, so I can't tell whether the start was refused, a dialog stayed open, or the app went somewhere else entirely.

The same holds for the live reading checks in the first test. The kWh reading is parsed inside the assertTrue call, so its value disappears the moment the comparison fails. Suppose the first reading kwh is 12.5 and the reading after the 65-second idle is 14.0. Today the test says only that an assertion failed. With the values in the message it reads "expected more than 15.5 kWh after the refresh (first reading 12.5), but read 14.0". That tells me at once that the refresh did happen but the simulated pile charged slowly, rather than that the screen never refreshed.

For the amount so far, take a price of 0.75. The bound 3 * price is then 2.25. If the screen still shows 0.00, I want to see 2.25, 0.75 and 0.00 together. To do that I pull the parsed readings into locals and build the messages from the locals. The comparisons themselves stay exactly as strict as before: latestKwh > kwh + 3 and soFar > 3 * price. The chart label check calls getFormattedLabel(2) once, as before. It now fails with a sentence saying the label at index 2 is empty after the refresh, instead of with nothing.

For screen checks I want the name of whatever is on top. The file already asks host.top() for the top activity in several places, so a small private helper can turn that into a short class name. I make it say "no screen" when top() gives null, so the helper can't throw a NullPointerException itself while building a message. I name it topName rather than screen, because the last test uses screen as its loop variable. I keep it as Object inside the helper so it relies only on getClass and doesn't depend on the exact declared type top() returns.

With that helper the three instanceof checks in the first two tests become messages such as "the start should open the charging screen, but FixedChargeActivity is on top". The fixed-amount refusal check says that the refused start left a different screen on top. The order-detail check after the stop says which screen the stop left instead.

The order lists are the other weak spot. In the second test the three chargetype checks come before the size check. If only two orders were recorded, orders.getJSONObject(2) probably fails with an index exception before the count is ever compared. The report then shows a stack trace from the JSON library instead of "expected 3 orders". I move the size comparison ahead of the type checks, with a message that includes the whole order list. Each type check also carries the list and names which order it looks at: newest, second, or oldest.

Nothing is loosened by moving the size check. All four comparisons still run when the data is right, and the expected values are the same. Only the first failure a broken run reports is more useful. The comment above, "Three orders exist, newest first", stays accurate.

The first test reads orders() inline for its single chargetype check. I keep one call but store the result, so the message can show the list if the newest order carries some other type. The Home balance check already compares strings, so JUnit shows both sides. The paid amount is what actually drives the expectation, though, so I name it in the message too. For example, if paid is 15.25 and the screen shows 100.00, the message says the balance should be 100.00 less the 15.25 paid.

The stop paths need a little more than a message. The stop helper and the third test check "已完成" through host.text("@tv_status"). If the stop leaves the charging screen on top, that lookup probably fails inside AppHost with an error about a missing view, and an assertEquals message would never be built. So before reading the status I assert that OrderDetailActivity is on top, with the top screen's name in the message.

This adds a check rather than dropping one. The first test already requires the order detail after "停止充电" and "确定". The stop helper's Javadoc says the order is checked as completed, and the ended-elsewhere comment says the screen "leads straight to the completed order". I extend the helper's Javadoc to mention the order detail screen, so it describes what the helper checks.

In the third test the two stop scenarios are easy to confuse in a report: one stops before the first reading, the other ends on another device. Each gets its own wording in both its screen check and its status message.

The last test loops over FixedChargeActivity, FullOfPowerFailureActivity and QuantitativeChargingActivity, and uses the same assertNull and assertEquals on each pass. A failure today doesn't say which pass it came from. Under the present lines, a lingering dialog on the third screen gives "expected null, but was:<…>" with no screen name. Under the new lines it reads "QuantitativeChargingActivity still shows a dialog after the failed lookup". The toast comparison names the screen in the same way. I add a short comment in the loop saying why the name is in the messages.

What stays the same matters as much. No expected value changes, no flow changes, and no new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals all accept a leading message. JSONArray is already imported, and string concatenation of a JSONArray gives its JSON text. The messages are built only from values the tests already read. The extra reads are host.top(), in the helper and in the new screen checks, and they don't touch the app.

Every message argument is evaluated before the assertion runs. For the status assertions, the message is a plain constant, so a failing host.text call still throws on its own. That is why the screen checks go first. To confirm the new messages, I would temporarily break an expectation, for instance by expecting chargetype "2" for the newest order in the first test. The report should then show the order list, and the screen checks should name the top activity.

@@ -63,7 +63,8 @@
         assertEquals(BigDecimal.valueOf(20 * price).setScale(2, RoundingMode.HALF_UP).toString(), host.text("@tv_money"));
         host.tap("立即充电");
 
-        assertTrue(host.top() instanceof ChargingActivity);
+        assertTrue("the start should open the charging screen, but " + topName(host) + " is on top",
+                host.top() instanceof ChargingActivity);
         assertEquals("科技园2号直流快充桩", host.text("@tv_name"));
         // The full 100.00 still shows while charging; the money comes off only when the order is
         // settled after the stop.
@@ -76,15 +77,22 @@
         host.settle();
         // More than 3 kWh have been added since the first reading, and the amount so far exceeds 3
         // kWh at the unit price.
-        assertTrue(Double.parseDouble(host.text("@tv_electricquantity")) > kwh + 3);
-        assertTrue(Double.parseDouble(host.text("@tv_olMoney")) > 3 * price);
+        // The readings are kept so that a failure shows them next to the bounds they missed.
+        double latestKwh = Double.parseDouble(host.text("@tv_electricquantity"));
+        assertTrue("expected more than " + (kwh + 3) + " kWh after the refresh (first reading " + kwh + "), but read " + latestKwh,
+                latestKwh > kwh + 3);
+        double soFar = Double.parseDouble(host.text("@tv_olMoney"));
+        assertTrue("expected the amount so far to exceed " + (3 * price) + " at a unit price of " + price + ", but read " + soFar,
+                soFar > 3 * price);
         LineChart chart = host.top().findViewById(R.id.lineChart);
-        assertFalse(chart.getXAxis().getFormattedLabel(2).isEmpty()); // a reading's time after the start's
+        String label = chart.getXAxis().getFormattedLabel(2);
+        assertFalse("the chart has no time label at index 2 after the refresh", label.isEmpty()); // a reading's time after the start's
 
         host.tap("停止充电");
         host.tap("确定");
-        assertTrue(host.top() instanceof OrderDetailActivity);
-        assertEquals("已完成", host.text("@tv_status"));
+        assertTrue("stopping should open the order detail, but " + topName(host) + " is on top",
+                host.top() instanceof OrderDetailActivity);
+        assertEquals("order status after the stop", "已完成", host.text("@tv_status"));
         // The amount paid is taken from the settled order and used below to predict the Home
         // balance.
         BigDecimal paid = new BigDecimal(host.text("@tv_olMoney"));
@@ -95,9 +103,12 @@
         host.back();
         // BigDecimal subtraction keeps two decimals. For example, 100.00 − 15.25 gives
         // "账户余额：84.75元".
-        assertEquals("账户余额：" + new BigDecimal("100.00").subtract(paid) + "元", host.text("@tv_money"));
-        // The by-kWh mode records chargetype 3.
-        assertEquals("3", orders().getJSONObject(0).getString("chargetype"));
+        assertEquals("the Home balance should be 100.00 less the " + paid + " paid for the order",
+                "账户余额：" + new BigDecimal("100.00").subtract(paid) + "元", host.text("@tv_money"));
+        // The by-kWh mode records chargetype 3. The whole list goes into the message, so a failure
+        // shows what was recorded instead.
+        JSONArray orders = orders();
+        assertEquals("newest order in " + orders, "3", orders.getJSONObject(0).getString("chargetype"));
     }
 
     /**
@@ -128,7 +139,8 @@
         host.type("@edit_electric_quantity", "101");
         host.tap("立即充电");
         assertEquals("余额不足，请前往充值", Charging.lastToast(host));
-        assertTrue(host.top() instanceof FixedChargeActivity);
+        assertTrue("the refused start should stay on the fixed-amount screen, but " + topName(host) + " is on top",
+                host.top() instanceof FixedChargeActivity);
         host.type("@edit_electric_quantity", "5");
         host.tap("立即充电");
         // Each stop ends on the mode selection screen, so the full-until-cut-off mode can be
@@ -142,11 +154,13 @@
 
         // Three orders exist, newest first: two full-until-cut-off orders (type 1) above the
         // fixed-amount order (type 2) made first.
+        // The count is checked first, so a missing order is reported as such rather than as an
+        // index error from the type checks.
         JSONArray orders = orders();
-        assertEquals("1", orders.getJSONObject(0).getString("chargetype"));
-        assertEquals("1", orders.getJSONObject(1).getString("chargetype"));
-        assertEquals("2", orders.getJSONObject(2).getString("chargetype"));
-        assertEquals(3, orders.size());
+        assertEquals("orders recorded: " + orders, 3, orders.size());
+        assertEquals("newest order in " + orders, "1", orders.getJSONObject(0).getString("chargetype"));
+        assertEquals("second order in " + orders, "1", orders.getJSONObject(1).getString("chargetype"));
+        assertEquals("oldest order in " + orders, "2", orders.getJSONObject(2).getString("chargetype"));
     }
 
     @Test
@@ -162,13 +176,17 @@
         host.launch(ChargingActivity.class, new Intent().putExtra("epNumber", "10001").putExtra("epId", "1").putExtra("olId", Charging.charge("1", -1)));
         host.tap("停止充电");
         host.tap("确定");
-        assertEquals("已完成", host.text("@tv_status"));
+        assertTrue("stopping before the first reading should open the order detail, but " + topName(host) + " is on top",
+                host.top() instanceof OrderDetailActivity);
+        assertEquals("order status after a stop before the first reading", "已完成", host.text("@tv_status"));
         host.back();
         // a charge stopped on another device: the screen's first reading finds it ended
         host.launch(ChargingActivity.class, new Intent().putExtra("epNumber", "10001").putExtra("epId", "1").putExtra("olId", Charging.charge("1", 0)));
         // Stopped after 0 ms, the charge has ended before the screen's first reading, which leads
         // straight to the completed order.
-        assertEquals("已完成", host.text("@tv_status"));
+        assertTrue("a charge ended elsewhere should lead to the order detail, but " + topName(host) + " is on top",
+                host.top() instanceof OrderDetailActivity);
+        assertEquals("order status of a charge ended elsewhere", "已完成", host.text("@tv_status"));
     }
 
     @Test
@@ -181,21 +199,33 @@
             host.launch(screen, new Intent().putExtra("epNumber", "10001"));
             // The progress dialog must be gone and the network-failure toast shown, not a screen
             // left waiting.
-            assertNull(host.dialog());
-            assertEquals("网络连接失败", Charging.lastToast(host));
+            // The screen's name goes into each message, so a failure tells which of the three
+            // screens kept its dialog or showed another toast.
+            assertNull(screen.getSimpleName() + " still shows a dialog after the failed lookup", host.dialog());
+            assertEquals("toast on " + screen.getSimpleName() + " after the failed lookup", "网络连接失败", Charging.lastToast(host));
         }
     }
 
     /**
-     * Stops the charge on pile 10001 with confirmation, checks that the order is completed, and
-     * backs out to the mode selection screen.
+     * Stops the charge on pile 10001 with confirmation, checks that the order detail opens with the
+     * order completed, and backs out to the mode selection screen.
      */
     private static void stop(AppHost host) {
-        assertEquals("科技园1号交流桩", host.text("@tv_name"));
+        assertEquals("pile name on " + topName(host), "科技园1号交流桩", host.text("@tv_name"));
         host.tap("停止充电");
         host.tap("确定");
-        assertEquals("已完成", host.text("@tv_status"));
-        host.back();
+        assertTrue("stopping should open the order detail, but " + topName(host) + " is on top",
+                host.top() instanceof OrderDetailActivity);
+        assertEquals("order status after the stop", "已完成", host.text("@tv_status"));
+        host.back();
+    }
+
+    /**
+     * Names the activity on top of the host for failure messages, or says that no screen is open.
+     */
+    private static String topName(AppHost host) {
+        Object top = host.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /**
